The company screen tests repeat the same boilerplate in several places. Each list test logs in and opens the company list with the same two lines. Adding a company repeats the add-button click, the form lookup and the save. Every on-screen value is read through a cast followed by a getText().toString() chain.

This noise hides what each test actually checks. It also makes a new list test easy to write slightly differently, for example opening the list another way. I want the tests to read as the user steps they describe, with the same assertions as today.

Both list tests start with the same pair of lines: TesteApp.entra() followed by TesteApp.abreAcao(new Intent("MODULO_COMUM_EMPRESAS")). That string is the only thing tying the tests to the list screen, and it is spelled out twice. Any further list test would copy it again. A small static helper that logs in and returns the opened ListaEmpresaActivity says this once. It also names the step in the same vocabulary as preenche, salva and linha.

The second test adds two companies. Each one takes a click on R.id.fab and then salva(lista, TesteApp.proxima(lista), cnpj, descricao). The click and the form lookup always go together when a company is added from the list, so they belong in one helper next to salva.

The first test cannot use that helper. It clicks the add button, fills in an invalid CNPJ, and checks the field error and that the form stays open. Only then does it save on the same form. I leave that sequence as it is, because folding it into the helper would either hide the invalid attempt or need a flag. The helper covers the plain "add this company" step, which is what the second test does twice.

Each view check casts to TextView or EditText and calls getText().toString(). Examples are the row's txtCampo1 and txtCampo2 and the edit form's edtCnpjEmpresa. EditText extends TextView, so a helper that takes a View, casts it to TextView and returns the text as a String serves both. On the row, getText() yields a CharSequence; on the edit field it yields an Editable. Either way toString() gives the visible text, so the values compared stay identical.

Take the row after saving "11444777000161" / "Loja do Centro". Today the second column assertion compares "11.444.777/0001-61" with the getText().toString() of the TextView found under linha(lista, 0). With the helper it compares "11.444.777/0001-61" with texto(linha(lista, 0).findViewById(R.id.txtCampo2)). Both still force the layout pass through linha and read the same bound view, so they give the same string.

For the edit form, texto(edicao.findViewById(R.id.edtCnpjEmpresa)) still reads the masked "11.444.777/0001-61" the form shows on opening. Activity.findViewById is generic, so passing its result where a View is expected needs no cast.

I keep the getError().toString() check on the CNPJ field as it is. It reads a different property and appears once, so a helper there would add nothing.

I also do not introduce a helper for the Store.porId("empresas", ...).get("descricao").getAsString() chain. The type of Empresa.getId() and the parameter type of porId would have to be pinned in a new signature, and I would rather not guess those. The third test opens ManterEmpresaActivity directly by class rather than through the list. It does not fit the list helper and stays unchanged.

On edge cases, the helpers declare throws Exception. The callers already declare it, and it keeps them correct whatever TesteApp.entra, abreAcao or proxima throw. The list helper is generic-inferred to ListaEmpresaActivity through its return type, exactly as the local variable declarations infer it today. No assertion is dropped or loosened. The first test keeps its empty-message check right after opening the list. The second test keeps its wait on the local table, its adapter count and its empty-message check. The deletion order that the second test depends on also stays put: both clicks on R.id.btnExcluir go out before either server answer. Only the way a company is added changes, and it still ends in salva with its 2081 result-code assertion. The file's header comment stays true, since preenche, salva and linha keep their roles.

@@ -70,10 +70,26 @@
         return rv.getLayoutManager().findViewByPosition(posicao);
     }
 
+    /** Logs in and opens the company list through the same action the module menu uses. */
+    private static ListaEmpresaActivity abreLista() throws Exception {
+        TesteApp.entra();
+        return TesteApp.abreAcao(new Intent("MODULO_COMUM_EMPRESAS"));
+    }
+
+    /** Opens a new form from the list's add button and saves it with the given values. */
+    private static void inclui(ListaEmpresaActivity lista, String cnpj, String descricao) throws Exception {
+        lista.findViewById(R.id.fab).performClick();
+        salva(lista, TesteApp.proxima(lista), cnpj, descricao);
+    }
+
+    /** The text shown by a row column or form field; EditText is a TextView, so both work. */
+    private static String texto(View campo) {
+        return ((TextView) campo).getText().toString();
+    }
+
     @Test
     public void empresaEIncluidaAlteradaEExcluida() throws Exception {
-        TesteApp.entra();
-        ListaEmpresaActivity lista = TesteApp.abreAcao(new Intent("MODULO_COMUM_EMPRESAS"));
+        ListaEmpresaActivity lista = abreLista();
         assertEquals(View.VISIBLE, lista.findViewById(R.id.msg_list_empty).getVisibility());
 
         lista.findViewById(R.id.fab).performClick();
@@ -89,13 +105,13 @@
         assertEquals("11444777000161", empresa.getCnpj());
         // The server side is checked by the local id, so local and server records share the id.
         assertEquals("Loja do Centro", Store.porId("empresas", empresa.getId()).get("descricao").getAsString());
-        assertEquals("Loja do Centro", ((TextView) linha(lista, 0).findViewById(R.id.txtCampo1)).getText().toString());
+        assertEquals("Loja do Centro", texto(linha(lista, 0).findViewById(R.id.txtCampo1)));
         // The CNPJ is stored unmasked but the row shows it with the CNPJ mask.
-        assertEquals("11.444.777/0001-61", ((TextView) linha(lista, 0).findViewById(R.id.txtCampo2)).getText().toString());
+        assertEquals("11.444.777/0001-61", texto(linha(lista, 0).findViewById(R.id.txtCampo2)));
 
         linha(lista, 0).findViewById(R.id.container).performClick();
         ManterEmpresaActivity edicao = TesteApp.proxima(lista);
-        assertEquals("11.444.777/0001-61", ((EditText) edicao.findViewById(R.id.edtCnpjEmpresa)).getText().toString());
+        assertEquals("11.444.777/0001-61", texto(edicao.findViewById(R.id.edtCnpjEmpresa)));
         salva(lista, edicao, "11.444.777/0001-61", "Loja Nova");
         assertEquals("Loja Nova", EmpresaFacade.getInstance().findByPK(empresa.getId()).getDescricao());
         assertEquals("Loja Nova", Store.porId("empresas", empresa.getId()).get("descricao").getAsString());
@@ -111,12 +127,9 @@
 
     @Test
     public void duasExclusoesSeguidasTiramAsDuasLinhas() throws Exception {
-        TesteApp.entra();
-        ListaEmpresaActivity lista = TesteApp.abreAcao(new Intent("MODULO_COMUM_EMPRESAS"));
-        lista.findViewById(R.id.fab).performClick();
-        salva(lista, TesteApp.proxima(lista), "11444777000161", "Loja do Centro");
-        lista.findViewById(R.id.fab).performClick();
-        salva(lista, TesteApp.proxima(lista), "60570145000150", "Loja do Bairro");
+        ListaEmpresaActivity lista = abreLista();
+        inclui(lista, "11444777000161", "Loja do Centro");
+        inclui(lista, "60570145000150", "Loja do Bairro");
 
         // the second row is deleted before the server answers the first: the first answer shifts it up
         linha(lista, 0).findViewById(R.id.btnExcluir).performClick();
